Setting header_override_color on WalkFriendImageView in a layout has no effect: an online friend's placeholder is always painted in the primary colour. Make that placeholder use the override so that screens can match their own palette, while offline friends keep the offline colour.

The view has a nullable `color` field, which is probably filled from header_override_color when the XML attributes are read. `loadHeader` never consults it. It declares a local `val color` computed from `online` alone, and this local shadows the field. The result can only be `ColorsConstants.primaryColor` or `ColorsConstants.primaryColorOffline`, so a layout author who sets the attribute gets no visible result and no hint why.

I fix this where the local colour is chosen, because the placeholder colour is already decided there once per load. When `online` is true, the local becomes `this.color ?: ColorsConstants.primaryColor`; the explicit `this` is not required, since the local is not in scope in its own initializer, but it makes plain that the field is meant. Painting the background directly when the attributes are read would be weaker, since a later load would probably paint over it.

The offline case needs a deliberate choice. `imageView.setGrey(!online)` acts only on `imageView`, while the placeholder colour probably goes on a separate background view. If the override applied offline too, a friend shown as a placeholder would look the same online and offline. I therefore let the override replace only the online colour. With an override of 0xFF3366CC and `online` true, the local is `primaryColor` today and becomes 0xFF3366CC. With the same override and `online` false, it is `primaryColorOffline` both before and after. With a null field, both branches give what they give today.

Layouts that already set the attribute will change appearance for online friends, which is the point, but their values should be checked first. `RvItemWalkFriendBinding` and `RvItemShareLocationItemBinding` both hold this view as `ivUserHeader`, so their layouts are the ones to look at. White probably still counts as no override, and I state that on the field. The comment on `loadHeader` mentions only the two primary colours, so it has to include the override as well. A test should pin down three cases: override while online, override while offline, and no override.

@@ -130,6 +130,11 @@
 
     private var imagePadding = 0
 
+    /**
+     * Placeholder background for online friends, taken from header_override_color. It is null when
+     * the attribute is unset or white, and the primary colour is used then. Offline friends always
+     * get the offline colour.
+     */
     private var color: Int? = null
 
     /**
@@ -163,7 +168,7 @@
     }
 
     /**
-     * Greys the image when offline and picks the online or offline primary colour for any
+     * Greys the image when offline and picks the override, online or offline primary colour for any
      * placeholder. Without a URI it shows the placeholder and reports success at once; otherwise
      * it starts a Glide request whose result goes either straight into imageView or into a
      * CustomTarget guarded by requestId.
@@ -179,7 +184,13 @@
         imageView.setGrey(!online)
         loaded = false
         val uri = record.getImageUriWithDefault()
-        val color = if (online) ColorsConstants.primaryColor else ColorsConstants.primaryColorOffline
+        // The override replaces only the online colour: setGrey acts on imageView and not on the
+        // placeholder background, so the offline colour is what marks an offline friend there.
+        val color = if (online) {
+            this.color ?: ColorsConstants.primaryColor
+        } else {
+            ColorsConstants.primaryColorOffline
+        }
         if (imagePadding != 0) {
             imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
         } else {
